The dispatch server list and its refresh time persist in preferences with no record of which default server they came from. When the built-in default target changes, for example after an update, the stored list from the old target is still used until the refresh interval runs out. Nothing lets the program drop the stored list on purpose either. The stored list should be tied to the default server it was fetched for and forgotten when that server changes. There should also be a way to clear it explicitly, so the next use fetches a fresh list.

Today the settings object keeps three facts about dispatch in the "bd.connect" preferences: the list under "dispatch_list" as a JSON array string, the time of the last refresh under "dispatch_last_refresh_time", and the refresh interval under "dispatch_benchmark_interval". The constructor reads `defaultServer` from the `ResourceIds.NIMBUS_TARGET` string resource every time an instance is built. Nothing links that value to the stored list. `setDispatchServers` writes only the JSON string, and `getDispatchServers` reads it back whatever default server is now configured.

That gap causes the problem. I know that BdCloudComm loads `settings.getDispatchServers()` and compares the elapsed time since `getLastRefreshTime()` with `getBenchmarkInterval()`. While that interval has not passed, it keeps using the stored list. If the resource now names a different target, the app keeps talking to servers handed out by the old target until the interval expires. No method lets anything throw the list away early.

The smallest fix that belongs to this class is to stamp the stored list with the default server it was fetched for, using a new key "dispatch_target". `setDispatchServers` writes the JSON string and the current `defaultServer` in the same editor, so one `apply` carries both and they never disagree in memory. When an instance is built, the constructor compares the stamp with the freshly read `defaultServer`. If they differ, it forgets the list, its refresh time and the stamp.

Forgetting is also useful on its own, so I expose it as a package-level method. It removes "dispatch_list", "dispatch_last_refresh_time" and "dispatch_target" in one edit. It leaves the benchmark interval, the client id and the client UUID alone. The interval is a server-given pacing value, not part of the list. The client identity has nothing to do with which dispatch servers were handed out. I also add a getter for the stamp so the program can tell which server the current list belongs to.

I considered doing the comparison inside `getDispatchServers` itself and returning an empty list when the stamp does not match. That would spread the check over every read and leave the stale refresh time in place. Because of that stale time, BdCloudComm would probably still skip the refresh and end up with an empty list. Clearing both keys together once, at construction, keeps the reads as simple as they are.

The constructor is the right moment because the default server is fixed for the life of an instance. `init` builds a new instance on each call, and `getInstance` builds one only when none exists. Either way the check runs exactly when `defaultServer` is read.

There is an upgrade edge case. Installs that already hold a list have no "dispatch_target" yet, so `getString` returns null. I cannot tell where such a list came from. Dropping it would force a refresh on every existing install for no proven reason. So a null stamp keeps the list, and the next `setDispatchServers` stamps it. Only a present stamp that differs from `defaultServer` triggers the clear. I call `target.equals(defaultServer)` on the stamp, which is known to be non-null, so a null `defaultServer` cannot throw. If `defaultServer` were ever null, putting null into the editor removes the key, and the list simply stays unstamped.

After a clear, the reads fall back to the defaults already in the code. `getDispatchServers` reads the absent key as "[]" and returns an empty list, not null. `getLastRefreshTime` returns 0. Under BdCloudComm's check, `Math.abs(now - 0) / 1000` is the whole epoch in seconds, far above any sane interval, so the refresh is not skipped and a new list is probably fetched from the default server. The null case in `getDispatchServers` still means only "stored value is not a JSON array", so the comment there stays true. I extend it to say that an empty list is also what a clear or a target change leaves behind.

Take an example. The preferences hold "dispatch_list" = ["s1","s2"], "dispatch_last_refresh_time" = a time ten minutes ago, and "dispatch_target" = "a". The resource now gives "b". Under the present lines, `getDispatchServers` returns [s1, s2] and `getLastRefreshTime` returns the recent time. BdCloudComm keeps those servers for the rest of the interval. Under the new lines, the constructor sees "a" ≠ "b" and clears the three keys. `getDispatchServers` returns [], `getLastRefreshTime` returns 0, the stamp reads null, and the next refresh stamps the new list with "b".

A second example has the same stored list but the resource still gives "a". The stamp matches, nothing is removed, and every getter returns exactly what it returns today. An install with no stamp at all behaves the same as today: the list and time stay, and the stamp appears with the next `setDispatchServers`.

Callers see no difference in signatures or in the values they get when the target is unchanged. `getDefaultServer` still returns the resource value, so BdCloudComm's comparison of `peekInstance().getDefaultServer()` with a new server is untouched. The existing keys keep their names and formats. Only one key is added, and older code would simply ignore it. The class header comment and the comment in `getDispatchServers` need to describe the new binding. I add a short note at `getLastRefreshTime` that 0 also follows a clear.

A test should pin down these cases. Storing a list stamps it with the current default server. A new instance built with a different resource value yields an empty list, a refresh time of 0 and a null stamp, while the client id, client UUID and benchmark interval survive. An unstamped list survives a new instance. The explicit clear removes the same three keys and nothing else.

@@ -2,8 +2,11 @@
  * Keeps the cloud-communication settings in the private "bd.connect" preferences behind one shared
  * instance: the dispatch server list as a JSON array string, the last refresh time, the refresh
  * interval, the client id and a lazily created client UUID. The default server comes from a string
- * resource read once when the instance is built. The static methods synchronize on the class, so
- * creating, replacing and peeking the instance do not interleave.
+ * resource read once when the instance is built. The dispatch list is stored together with the
+ * default server it was fetched for; building an instance against a different default server
+ * forgets the list and its refresh time, so a changed target does not keep using servers handed
+ * out by the old one. The static methods synchronize on the class, so creating, replacing and
+ * peeking the instance do not interleave.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -32,6 +35,7 @@
         this.context = context;
         prefs = this.context.getSharedPreferences("bd.connect", Context.MODE_PRIVATE);
         defaultServer = context.getString(ResourceIds.NIMBUS_TARGET);
+        dropStaleDispatchServers();
     }
 
     /**
@@ -69,10 +73,32 @@
         return defaultServer;
     }
 
+    /**
+     * The default server that the stored dispatch list was fetched for, or null when the list was
+     * stored before this was tracked, was never stored, or has been cleared.
+     */
+    String getDispatchServersTarget() {
+        return prefs.getString("dispatch_target", null);
+    }
+
+    /**
+     * Forgets the stored dispatch list, its refresh time and the server it was fetched for. The
+     * next reads give an empty list and a refresh time of 0, so the list is fetched again. The
+     * refresh interval, the client id and the client UUID are kept.
+     */
+    void clearDispatchServers() {
+        prefs.edit()
+                .remove("dispatch_list")
+                .remove("dispatch_last_refresh_time")
+                .remove("dispatch_target")
+                .apply();
+    }
+
     List<String> getDispatchServers() {
 
-        // An absent key reads as "[]" and gives an empty list; only a stored value that is not a
-        // JSON array gives null, which BdCloudComm replaces with the default server.
+        // An absent key reads as "[]" and gives an empty list, which is also what remains after
+        // clearDispatchServers or a change of the default server; only a stored value that is not
+        // a JSON array gives null, which BdCloudComm replaces with the default server.
         List<String> returnList = new LinkedList<String>();
         JSONArray listJson;
         try {
@@ -94,6 +120,7 @@
     }
 
     long getLastRefreshTime() {
+        // 0 when never set or after the dispatch list was cleared.
         return prefs.getLong("dispatch_last_refresh_time", 0);
     }
 
@@ -130,7 +157,21 @@
 
     void setDispatchServers(List<String> dispatchList) {
 
+        // The list is stamped with the default server in the same write, so a later instance
+        // built against another default server can tell that it is stale.
         JSONArray listJson = new JSONArray(dispatchList);
-        prefs.edit().putString("dispatch_list", listJson.toString()).apply();
+        prefs.edit()
+                .putString("dispatch_list", listJson.toString())
+                .putString("dispatch_target", defaultServer)
+                .apply();
+    }
+
+    private void dropStaleDispatchServers() {
+        // A list stored before the target was tracked has no stamp; its origin is unknown, so it
+        // is kept and gets stamped at the next refresh instead of forcing one now.
+        String target = getDispatchServersTarget();
+        if (target != null && !target.equals(defaultServer)) {
+            clearDispatchServers();
+        }
     }
 }
